The account group offers its net position, total credits, total debits and summary position only as raw text. Any screen that wants to compare these figures, add them up or check whether a position is negative has to parse the text itself and decide on its own what a missing or malformed figure means. The group should also offer each of the four figures as an exact decimal amount. A figure that is missing or is not a plain number should give no amount. The existing text getters, the update behaviour and the serialized form must stay exactly as they are.

Today the constructor reads the six summary keys with optString and a null fallback, so netPosition, totalCredits, totalDebits and summaryPosition are held as strings or null. The only way to reach them is through getNetPosition, getTotalCredits, getTotalDebits and getsummaryPosition, which return that text unchanged. The constructor comment says a numeric JSON value comes back as its text, so 12.5 becomes "12.5". The group never treats its own figures as numbers. Yet these figures are the whole point of a group summary: a payments screen wants to know whether the net position is below zero, or how credits compare with debits.

The group is built from JSON in four places in the program: application event handling, the cardless cash screens, the cardless payment event factory and the scheduled transaction screen. Any of these that needs the figures as numbers probably does its own parsing. Each such copy picks its own number type and its own way of dealing with null or odd text. The group is the one place that knows where the figures come from and what missing looks like, so the conversion belongs here, once.

I want four new accessors, one per figure, that return a BigDecimal or null. They sit next to the existing getters. All four delegate to one private static helper that turns the stored text into an amount. I choose BigDecimal over double because these are money figures. A double would turn "0.10" into a binary approximation, and any totalling a caller does would drift. BigDecimal also keeps the scale of the text, so "250.00" stays 250.00 rather than collapsing to 250. java.math.BigDecimal is standard library and needs a single new import.

One alternative the code itself suggests is to parse once in the constructor and hold the amounts in new fields. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the header comment insists that every field stays serializable. BigDecimal is serializable, so it would be legal. But new fields change what a serialized group contains, and a group deserialized from older bytes would leave those fields null even though the text is present. updateAccountGroupInfo would also have to keep the amounts in step with the text, a second copy of state for no real gain. Parsing on each call from the one stored string avoids all of that. The text stays the single source of truth, and the serialized form keeps exactly the six strings and the list it has now. Parsing a short decimal string is cheap next to anything a screen does with the result.

Another tempting option is to change the existing getters to return numbers, or to add the accessors to IAccountGroup. I rule out both. The getters are inherited from the interface and callers rely on their String type. The interface lives elsewhere, and other implementations of it, if there are any, would break. The new accessors live only on AccountGroup. Callers that hold the concrete type, as the four constructing sites do, can use them directly.

The helper has to be strict about what it accepts. I do not know the exact shape of the text the server sends. It could be plain "1234.50" or a display form such as "1,234.50", and a currency symbol cannot be ruled out. Guessing at grouping separators or symbols would risk reading "1,234" as 1.234 under one convention and 1234 under another, which is worse than giving nothing. So the helper trims surrounding whitespace, treats null and empty text as no amount, and otherwise hands the text to the BigDecimal constructor. If that throws NumberFormatException, it returns null. The text getters still return the original string in that case, so a screen can always fall back to showing it.

The BigDecimal string constructor also accepts exponent notation. That matters here because optString renders a numeric JSON value through its own number formatting, and a large double may probably come out as something like "1.0E7". new BigDecimal("1.0E7") parses to 1.0E+7 with the right value, so such figures still yield an amount. A leading sign is accepted as well, so "-250.00" parses as a negative amount. The helper's comment states these rules so that a caller knows exactly when null comes back.

There is one edge around JSON null. Depending on the org.json version, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the fallback. The text getter would then hand out "null", which is odd but existing behaviour and out of scope. The amount accessor, though, must not throw on it. "null" fails BigDecimal parsing and the helper catches that, so the amount is simply null. I mention this case in the catch comment because it is the one a reader is most likely to wonder about.

Here is an example. For a group object with "NetPosition": 12.5 and "TotalDebits": "-250.00", the present code stores netPosition as "12.5" and totalDebits as "-250.00", and those strings are all a caller can get. With the new accessors, getNetPosition still returns "12.5", and the net position amount is a BigDecimal of 12.5 with scale 1. The debit amount is -250.00 with scale 2, and comparing it with BigDecimal.ZERO gives a negative result. A second example: if TotalCredits is missing, totalCredits stays null, getTotalCredits returns null as today, and the credit amount is null too. If TotalCredits is the text "1,234.50", getTotalCredits returns that text unchanged while the credit amount is null.

Because the amounts keep the scale of the text, BigDecimal.equals treats 12.5 and 12.50 as different. Callers should compare amounts with compareTo. That is standard for BigDecimal, so I do not add any normalisation. Stripping trailing zeros would lose information a display might want.

updateAccountGroupInfo needs no code change. The accessors read the same fields it overwrites, so after an update the amounts follow the new text automatically. That includes the documented case where a null figure from the other group replaces the current one, and the matching amount then becomes null as well. I extend that method's comment to say so. I also touch the class header and the constructor comment, so that a reader knows the amounts are derived from the stored text on each call and add no serialized state. The accounts list handling, the ListAccount loop, the name and currency fields and the serialVersionUID are all left as they are.

For naming, I follow the getters each accessor sits beside: getNetPositionAmount, getTotalCreditsAmount and getTotalDebitsAmount. For the summary position I use getSummaryPositionAmount with a capital S. The existing lowercase getsummaryPosition has to keep its name for the interface, but there is no reason to copy that quirk into a new method.

A test should build a group from a JSON object and pin each rule: a numeric value 12.5 gives 12.5 with scale 1; padded text " 7 " gives 7; "-250.00" gives -250.00; "1.0E7" gives a value equal by compareTo to 10000000. Each of a missing key, empty text, "abc" and "1,234.50" should give a null amount while the text getter returns exactly what it returns today. A further case should call updateAccountGroupInfo with a group whose net position is null and check that both the text and the amount become null. Another should serialize and deserialize a group and confirm that the amounts still come back, which shows they depend only on the existing fields.

@@ -4,13 +4,15 @@
  * AccountTransformation.toModelAccount, keeping the array's order. updateAccountGroupInfo can
  * later overwrite the four figures from another IAccountGroup. It leaves the name, currency and
  * account list unchanged. The class is Serializable, so every field it holds has to stay
- * serializable.
+ * serializable. The four figures are also offered as BigDecimal amounts; these are parsed from
+ * the stored text on each call, so they add no serialized state and always follow the text.
  */
 package com.fenletra.netbank.feature.payments.model;
 
 import com.fenletra.accounts.interfaces.business.model.LegacyAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     public AccountGroup(JSONObject jsonAccountGroup)
     {
         // Each field falls back to null when its key is missing. A numeric JSON value comes back
-        // as its text, for example 12.5 becomes "12.5".
+        // as its text, for example 12.5 becomes "12.5". The amount getters parse this stored text
+        // again on each call, so only the text is kept.
         currency = jsonAccountGroup.optString("Currency", null);
         groupName = jsonAccountGroup.optString("GroupName", null);
         netPosition = jsonAccountGroup.optString("NetPosition", null);
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Obtains the net position as an exact amount
+     *
+     * @return the net position, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getNetPositionAmount()
+    {
+        return parseAmount(netPosition);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getTotalCredits()
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Obtains the total credits as an exact amount
+     *
+     * @return the total credits, or null when they are missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalCreditsAmount()
+    {
+        return parseAmount(totalCredits);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getTotalDebits()
@@ -123,6 +146,16 @@
     }
 
     /**
+     * Obtains the total debits as an exact amount
+     *
+     * @return the total debits, or null when they are missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalDebitsAmount()
+    {
+        return parseAmount(totalDebits);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getsummaryPosition()
@@ -131,15 +164,59 @@
     }
 
     /**
+     * Obtains the summary position as an exact amount
+     *
+     * @return the summary position, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getSummaryPositionAmount()
+    {
+        return parseAmount(summaryPosition);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void updateAccountGroupInfo(IAccountGroup accountGroupInfo)
     {
         // Takes the other group's values as they are, so a null figure there replaces the current
-        // one.
+        // one, and the matching amount getter then returns null as well.
         netPosition = accountGroupInfo.getNetPosition();
         totalCredits = accountGroupInfo.getTotalCredits();
         totalDebits = accountGroupInfo.getTotalDebits();
         summaryPosition = accountGroupInfo.getsummaryPosition();
     }
+
+    /**
+     * Reads a figure as an exact amount. Surrounding spaces are ignored, and plain or exponent
+     * notation such as "12.5" or "1.0E7" is accepted, keeping the scale of the text. Grouping
+     * separators, currency symbols and any other text give null, as does a missing figure.
+     *
+     * @param figure the stored text of the figure, possibly null.
+     * @return the amount, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+
+        String trimmed = figure.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "null" or "1,234.50" is still returned as it is by the string getters,
+            // but it has no amount.
+            return null;
+        }
+    }
 }
